The dialog helpers in the shared test base each walk the shown dialogs on their own. Reading the dialog in front and answering one that shows a given text both search the shown dialogs from the latest backwards for one still showing. Both also spell out how to read a dialog's texts, and that spelling recurs in several places. The rule for which dialog counts as "in front" should live in one place, so that reading and answering cannot drift apart. What the tests see must not change: the same texts, the same buttons pressed and the same failure messages.

Today `dialogText()` takes `ShadowDialog.getShownDialogs()`, walks it from the last index down to 0 and returns the texts of the first dialog whose `isShowing()` holds. If none is showing, it falls back to `ShadowDialog.getLatestDialog()`, and to "" when there is none. `answer(text, confirm)` runs the same walk over the same list. The only difference is that it also requires `texts(dialog.getWindow().getDecorView())` to contain `text`, and it then presses a button instead of returning the texts. So the idea of "the latest dialog still showing that holds this text" is written out twice. The expression that turns a dialog into its texts is written out three times.

This matters because the two copies describe one rule. A test that reads a dialog and then confirms it, which is how `waitForDialog`, `dialogText()` and `confirm()` are used together, relies on both walks choosing the same dialog. If one walk changes, say to skip a loading dialog in some other way, the other stays as it was. A test would then read one dialog and press the button of another. I want one private finder that returns that dialog or null, and one private helper for a dialog's texts.

The finder takes the text to look for. `dialogText()` needs "any dialog still showing", and that is the finder called with "", because every string contains "". `confirm()` and `cancel()` already pass "" to `answer` with exactly that meaning, so the convention is the file's own. I keep the fallback to `getLatestDialog()` inside `dialogText()`, because only reading needs it. `answer` must fail when nothing is showing and must never press a button on a dismissed dialog.

I considered folding `waitForDialog` into the finder as well. Its condition is different, though. It requires the very latest dialog from `getLatestDialog()` to be showing, and then checks `dialogText()`. Rewriting it as "some showing dialog holds the text" would loosen a check that tests rely on. For instance, a message buried under a newer showing dialog would then satisfy the wait. I leave it alone. It still goes through `dialogText()` and so uses the shared rule indirectly.

I name the texts helper `textsOf(Dialog)` rather than overloading `texts`. `texts(View)` is protected and subclasses call it. An overload taking a `Dialog` would make a call like `texts(null)` ambiguous in a subclass. Both new helpers are private, so no subclass can clash with them or come to depend on them.

Here is an example. Suppose a test shows the message "锁格失败，是否继续配发？" and the screen then shows a loading dialog that is dismissed again. The shown list holds the message and then the loading dialog, and only the message is still showing. Today `dialogText()` skips the loading dialog because it is not showing and returns the message's texts. With the finder, `showingDialog("")` skips it for the same reason and returns the message dialog, and `textsOf` gives the same string. `answer("锁格失败，是否继续配发？", true)` finds that same dialog both today and afterwards. It presses `tv_dialog_ok` if that button is visible and `tv_dialog_confirm` otherwise, then idles the main looper.

As a second example, suppose no dialog is showing and nothing was ever shown. `dialogText()` returns "" both before and after, because the finder returns null and `getLatestDialog()` is null too. `answer("x", false)` throws "no dialog shows x; the latest shows: " followed by `dialogText()`. The message is built the same way, only now after a null check instead of after the loop falls through.

The existing tests that read and answer dialogs already pin this behaviour. One test confirms a lock failure with `answer`, another asserts `dialogText()` contents, and others call `confirm()` and `cancel()`. They should pass unchanged. A case worth keeping in mind is a dialog that is still showing but does not hold the text, with an older showing dialog that does. `answer` must still reach past the newer dialog to the older one. The finder keeps checking the text inside the walk, so it does.

@@ -359,14 +359,12 @@
      * after a message may be gone again), or else the latest dialog.
      */
     protected static String dialogText() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return texts(shown.get(i).getWindow().getDecorView());
-            }
+        Dialog front = showingDialog("");
+        if (front != null) {
+            return textsOf(front);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog == null ? "" : textsOf(dialog);
     }
 
     /** Waits for the dialog in front to show that text. */
@@ -393,19 +391,27 @@
 
     /** Answers the latest shown dialog whose texts hold `text`: its confirm (or OK) button, or its cancel button. */
     protected static void answer(String text, boolean confirm) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
-                View ok = dialog.findViewById(R.id.tv_dialog_ok);
-                View button = !confirm ? dialog.findViewById(R.id.tv_dialog_cancel)
-                        : ok != null && ok.getVisibility() == View.VISIBLE ? ok : dialog.findViewById(R.id.tv_dialog_confirm);
-                button.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog shows " + text + "; the latest shows: " + dialogText());
+        Dialog dialog = showingDialog(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + text + "; the latest shows: " + dialogText());
+        }
+        View ok = dialog.findViewById(R.id.tv_dialog_ok);
+        View button = !confirm ? dialog.findViewById(R.id.tv_dialog_cancel)
+                : ok != null && ok.getVisibility() == View.VISIBLE ? ok : dialog.findViewById(R.id.tv_dialog_confirm);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest shown dialog still showing whose texts hold `text` (any still showing for ""), or null. */
+    private static Dialog showingDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && textsOf(dialog).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Every visible text of a screen. */
@@ -438,6 +444,11 @@
         return out.toString();
     }
 
+    /** Every visible text of a dialog, one per line. */
+    private static String textsOf(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Every visible text under the view, one per line. */
     protected static String texts(View view) {
         List<String> out = new ArrayList<>();
